The Save and Cancel buttons on the printer settings page do not reflect whether anything is unsaved. If someone changes the document printer while the label printer is still unset, Cancel stays greyed out, so the change cannot be undone. Choosing another printer and then going back to the saved one leaves both buttons enabled with nothing to save. A stored printer that is no longer installed also passes as a valid choice. Cancel should be available whenever there are unsaved changes. Save should need unsaved changes and an installed printer for every type.

Today the page has one rule for its two buttons. Each combo box listener pushes the new value into `settingsService.updateCurrentSettings` and then asks `isAllPrinterTypesSelected()`. If that returns true it calls `enableButtons()`, otherwise `disableButtons()`, and both methods always switch Save and Cancel together. `initBindings` calls `disableButtons()` just before the version check, and both button actions disable them again afterwards. The buttons therefore have no notion of "something changed". They only know "every type currently has something other than the placeholder".

That rule fails in three ways. The first is that Cancel depends on completeness when it should depend on change. Suppose the saved state is document "Office" and label still at the placeholder. The user picks "Warehouse" for documents. The service now holds a pending DOCUMENT change, but the label check fails, so `disableButtons()` runs and the user cannot cancel the change they just made. Being able to undo an unfinished edit is the main reason to have Cancel at all.

The second is that the rule ignores the saved state. With "Office" and "Zebra" saved, picking "Warehouse" and then "Office" again leaves every type selected, so both buttons stay enabled. Nothing differs from what is stored, yet the page offers to save and to cancel. Clicking Save then writes the same values and shows the success notification for a no-op.

The third is that "selected" only means "not equal to `PRINTER_NOT_SELECTED`". A null value passes that test. So does a stored printer name that is no longer in the list from `getPrintServiceNames()`. A combo box happily shows a value that is not among its items, and `isAllPrinterTypesSelected` would call it a real selection.

To fix this the view needs to know what was last saved. The service probably returns the pending value from `getSelectedPrinter` once `updateCurrentSettings` has run. The existing check already relies on that, since it reads the service rather than the combo boxes to judge the current choice. After `cancel()` it probably returns the stored value again, because the cancel action reloads the combo boxes from it. I take a snapshot of every `PrinterType` into an `EnumMap` at three points: when the page initialises, right after `save()`, and right after `cancel()`. Comparing that snapshot with the service's current values through `Objects.equals` gives "unsaved changes", and it also copes with nulls on either side. I iterate `PrinterType.values()` rather than hard-coding the two combo boxes, the same way the existing check already works across every type.

I considered tracking a dirty flag that each listener sets and save or cancel clears. A flag cannot notice that the user has returned to the stored value, which is exactly the second failure. I also considered asking the service whether it has pending changes, but nothing the view uses today offers that, and I would rather not assume an API. The snapshot is small and depends only on `getSelectedPrinter`, which the file already calls.

The two buttons then get separate conditions in one method, `updateButtonStates()`. Cancel is enabled exactly when there are unsaved changes. Save is enabled when there are unsaved changes and every type holds a real selection. That method replaces the enable/disable pair at every call site: `initBindings` just before the version check, both listeners, and both button actions. The listeners become a push into the service followed by the refresh, which also removes the duplicated if/else.

"Real selection" gets stricter. The value must be non-null, must not be the placeholder, and must be among the offered print services. Both combo boxes share one items list, set in `setPrinterOptions`, so checking `documentPrinterComboBox.getItems()` answers this for either type. Because of this, a stored printer that has disappeared keeps Save off until the user picks an installed one. It does not enable anything by itself, though, since it equals the snapshot.

The order inside the actions needs care. On cancel, `setSelectedPrinters()` changes the combo values and fires the listeners, and each of those runs the refresh. If the snapshot were still the pre-cancel one, those intermediate refreshes would compare against stale data. So I take the snapshot right after `settingsService.cancel()`, reset the combo boxes, and finish with a final `updateButtonStates()`. Since the combo boxes are set from the same `getSelectedPrinter` values the snapshot just recorded, that final refresh should find no differences and disable both buttons. The old trailing `disableButtons()` did the same job by brute force, and the Javadoc above the cancel action says it was needed because the listeners might re-enable the buttons. That comment becomes false and has to be rewritten.

On save, the snapshot is taken after `settingsService.save()`, so the just-saved values become the baseline. The notification still runs before the buttons are refreshed, as now, and the refresh then turns both off. In `initBindings` the snapshot comes after `setSelectedPrinters()`. Listeners are still registered after values are set, so loading does not push anything back. The final refresh starts both buttons disabled, as before, because nothing differs yet. The inline comment there and the listener comment both talk about "until the user changes something" and "whether all types are chosen", so they get updated wording. The file's header comment also says both buttons are enabled only while every type has a real selection. That is no longer true for Cancel, so it has to describe the split rule.

To check the examples under the new lines: saved "Office"/placeholder, the user picks "Warehouse". The service holds DOCUMENT "Warehouse", which differs from the snapshot "Office", so Cancel is enabled. The label is the placeholder, so Save stays disabled. With "Office"/"Zebra" saved, picking "Warehouse" enables both (assuming both names are installed). Picking "Office" again makes every type equal to the snapshot, so both turn off. A combo value of null never counts as real, so Save cannot be enabled with it, while Cancel still can if null differs from the stored value.

I need `EnumMap`, `Map` and `Objects` imported next to `Arrays`, which remains in use for the streams. `isAllPrinterTypesSelected` keeps its name and its role. Only its definition of a selection tightens, and its comment changes to say that the placeholder, an empty value or an uninstalled printer all give false. The public surface of the class does not change: the Spring config builds it the same way and the main view still opens it by class. The service calls are the same set the file makes today, so no stored format or setting is affected.

A test should cover four things. Cancel is enabled and Save disabled after changing one type while another is at the placeholder. Both buttons return to disabled after reverting to the saved value. A saved printer missing from the print service list neither enables Save on load nor after an unrelated change to the other type. After cancel, and after save, both buttons end up disabled.

@@ -2,9 +2,10 @@
  * Lets the user pick a document printer and a label printer from the available print services, and
  * shows whether a newer version exists. Each combo box change is pushed into SettingsService as a
  * pending setting, and the Save and Cancel buttons then call save or cancel on that same service.
- * Both buttons start disabled and are enabled only while every printer type has a real selection.
- * A version check decides whether a plain status label or a button that opens the download page is
- * shown.
+ * Both buttons start disabled. Cancel is enabled while any printer type differs from its last saved
+ * selection; Save additionally needs every printer type to have a real selection, that is one of the
+ * offered print services rather than the placeholder. A version check decides whether a plain status
+ * label or a button that opens the download page is shown.
  */
 package com.galnera.apportprinter.gui.fxview.content;
 
@@ -16,6 +17,9 @@
 import java.awt.Desktop;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javafx.animation.PauseTransition;
 import javafx.collections.FXCollections;
@@ -47,6 +51,12 @@
     @Inject
     private Environment environment;
 
+    /**
+     * The selection of every printer type as it was last loaded or saved, used to tell whether the
+     * current selections hold unsaved changes.
+     */
+    private final Map<PrinterType, String> savedSelections = new EnumMap<>(PrinterType.class);
+
     @FXML
     private ComboBox<String> documentPrinterComboBox;
 
@@ -71,13 +81,15 @@
     @Override
     public void initBindings() {
         // Options are set before values, and values before listeners are registered, so loading
-        // the stored selections is not pushed back to the service as a change; disabling last
-        // leaves both buttons off until the user changes something.
+        // the stored selections is not pushed back to the service as a change. The loaded
+        // selections are remembered as the saved state, so both buttons start disabled and stay
+        // off until the user changes something.
         setPrinterOptions();
         setSelectedPrinters();
+        rememberSavedSelections();
         registerListeners();
         setButtonActions();
-        disableButtons();
+        updateButtonStates();
         checkVersion();
     }
 
@@ -131,29 +143,19 @@
 
     private void registerListeners() {
         // Every value change, including a reset made by setSelectedPrinters on cancel, is stored
-        // as a pending DOCUMENT setting, and then the buttons follow whether all types are now
-        // chosen.
+        // as a pending DOCUMENT setting, and then the buttons follow whether anything differs from
+        // the saved selections and whether all types are really chosen.
         documentPrinterComboBox.valueProperty().addListener((observable, oldValue, newValue) -> {
             log.debug("Changing documentPrinterComboBox from '{}' to '{}'", oldValue, newValue);
             settingsService.updateCurrentSettings(PrinterType.DOCUMENT, newValue);
-
-            if (isAllPrinterTypesSelected()) {
-                enableButtons();
-            } else {
-                disableButtons();
-            }
+            updateButtonStates();
         });
 
         // Mirrors the document listener for the LABEL type.
         labelPrinterComboBox.valueProperty().addListener((observable, oldValue, newValue) -> {
             log.debug("Changing labelPrinterComboBox from '{}' to '{}'", oldValue, newValue);
             settingsService.updateCurrentSettings(PrinterType.LABEL, newValue);
-
-            if (isAllPrinterTypesSelected()) {
-                enableButtons();
-            } else {
-                disableButtons();
-            }
+            updateButtonStates();
         });
     }
 
@@ -176,38 +178,65 @@
     }
 
     /**
-     * Resetting the combo boxes fires their listeners, which may re-enable the buttons, so
-     * disabling has to come after setSelectedPrinters.
+     * Resetting the combo boxes fires their listeners, which push the restored values back as
+     * pending settings and refresh the buttons. The saved selections are taken again before the
+     * reset, so those refreshes already compare against what cancel restored, and the final
+     * refresh settles both buttons to disabled.
      */
     private void cancelButtonAction() {
         settingsService.cancel();
+        rememberSavedSelections();
         setSelectedPrinters();
-        disableButtons();
+        updateButtonStates();
     }
 
     private void saveButtonAction() {
         settingsService.save();
+        rememberSavedSelections();
         informUserAboutSuccessfulSave();
-        disableButtons();
+        updateButtonStates();
+    }
+
+    private void rememberSavedSelections() {
+        savedSelections.clear();
+        for (PrinterType printerType : PrinterType.values()) {
+            savedSelections.put(printerType, settingsService.getSelectedPrinter(printerType));
+        }
+    }
+
+    /**
+     * Cancel only needs something to undo, so it follows unsaved changes alone. Save also needs
+     * every printer type to hold a real selection, so an unfinished or unusable choice can still
+     * be cancelled but not saved.
+     */
+    private void updateButtonStates() {
+        boolean unsavedChanges = hasUnsavedChanges();
+        cancelButton.setDisable(!unsavedChanges);
+        saveButton.setDisable(!(unsavedChanges && isAllPrinterTypesSelected()));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return Arrays.stream(PrinterType.values())
+                .anyMatch(printerType -> !Objects.equals(savedSelections.get(printerType), settingsService.getSelectedPrinter(printerType)));
     }
 
     // "Select:" is the placeholder value shown when no printer has been chosen
     private boolean isAllPrinterTypesSelected() {
-        // Checks the service's values rather than the combo boxes, across every PrinterType; for
-        // example, a chosen document printer with the label printer still at the placeholder gives
-        // false and keeps the buttons disabled.
+        // Checks the service's values rather than the combo boxes, across every PrinterType. A value
+        // counts only when it is one of the offered print services, so the placeholder, an empty
+        // value or a stored printer that is no longer installed all give false; for example, a
+        // chosen document printer with the label printer still at the placeholder keeps Save
+        // disabled.
         return Arrays.stream(PrinterType.values())
-                .noneMatch(printerType -> SettingsService.PRINTER_NOT_SELECTED.equals(settingsService.getSelectedPrinter(printerType)));
-    }
-
-    private void enableButtons() {
-        saveButton.setDisable(false);
-        cancelButton.setDisable(false);
-    }
-
-    private void disableButtons() {
-        saveButton.setDisable(true);
-        cancelButton.setDisable(true);
+                .map(settingsService::getSelectedPrinter)
+                .allMatch(this::isRealSelection);
+    }
+
+    private boolean isRealSelection(String printerName) {
+        // Both combo boxes share one list of print service names, so either one's items will do.
+        return printerName != null
+                && !SettingsService.PRINTER_NOT_SELECTED.equals(printerName)
+                && documentPrinterComboBox.getItems().contains(printerName);
     }
 
     private void informUserAboutSuccessfulSave() {
